The grid adapter lets callers set a cell size, but the value is only stored and never used. Calling the setter has no visible effect, while the photo and expand-icon sizes do reach the cells. Callers who want taller or shorter grid cells have no working way to get them. When a cell size is given, every grid cell, including reused ones, should take that size the next time it is bound. Grids that never set a cell size must look exactly as they do today, with cells sized by their own layout.

Today `setCellSize` writes `cellWidth` and `cellHeight`, and nothing else reads them. `getView` inflates or reuses a cell and resizes two things inside it on every call: the expand image to `iconWidth` by `iconHeight`, and the photo area to `photoWidth` by `photoHeight`. Then it hands the cell to `bindView`. The outer cell view is never touched. So a call like `setCellSize(120, 160)` leaves every cell at whatever size `file_grid_item` gives it. The photo area may grow past the cell's bounds while the cell itself stays the same.

The fix is to size the cell view in `getView` the same way the inner views are sized: on every call, not only on inflation, for the reason the existing comment gives. A reused cell keeps the layout params it was last given. That keeps the behaviour the header describes, where new sizes reach reused cells the next time they are drawn. It also means `setCellSize` stays a plain setter that does not force a redraw, like `setPhotoSize` and `setIconSize`.

One catch separates the cell from the inner views. The inner views come out of the inflated layout with a parent, so `getLayoutParams()` on them is never null. The cell itself probably comes from `StorageUtils.inflate` without a parent, so on first inflation it likely has no layout params at all. A grid expects its children to carry `AbsListView.LayoutParams`. So when the params are null I create `AbsListView.LayoutParams` with the cell size, and otherwise I overwrite the width and height of the params the cell already has. That needs an import of `android.widget.AbsListView`. I put this in a small private `applyCellSize` method instead of repeating the get, set and put pattern inline, because it has the extra null branch.

The defaults matter. `cellWidth` and `cellHeight` start at 80. If I applied them unconditionally, every existing grid that never calls `setCellSize` would suddenly be forced to 80 by 80 pixels. That would be a visible regression. `FileListView` builds the adapter with `new GridFileAdapter(context, checkboxes, false, files)`, and whether it later sets a cell size still has to be checked. Either way, the safe rule is that cell sizing is opt-in. A `cellSizeSet` flag starts false and becomes true in `setCellSize`, and `getView` only sizes the cell when the flag is set. I considered changing the defaults to a sentinel such as 0 instead. But 0 is a legal pixel size, and the flag says what it means more plainly. Negative values still pass straight through, so a caller can ask for `ViewGroup.LayoutParams.WRAP_CONTENT` or `MATCH_PARENT` for one dimension.

Two examples. With no call to `setCellSize`, both before and after the change, `getView(0, null, parent)` returns a cell whose own params are whatever inflation left. Only the photo area, at 80 by 80, and the expand image, at 24 by 24, are resized. After `setCellSize(120, 160)`, the present code still leaves the cell alone. The new code gives a freshly inflated cell `AbsListView.LayoutParams` of 120 by 160. A reused cell that already has params gets its width and height overwritten to 120 and 160. The grid probably still measures width from its column width, so the height is likely the part that shows most clearly. Passing the width through costs nothing and keeps the setter honest.

There are edge cases. Calling `setCellSize` again later updates the fields, and each cell picks up the new size when it is next bound, the same as the other setters. Once a cell size is set, there is no way back to layout-driven sizing. Nothing asks for that today, and the flag makes it easy to add later. The order inside `getView` puts the cell sizing before the inner sizing and before `bindView`, so `bindView` sees a fully sized cell.

The comments need care. The field comment should say the cell size is in pixels and applies only after the setter runs. The setter gets a short javadoc. The file header, which lists what `getView` reapplies before each bind, has to mention the cell size too, or it becomes incomplete.

A test should pin down three things. Without `setCellSize`, the cell's layout params come back as inflation left them. After `setCellSize(120, 160)`, a new cell carries `AbsListView.LayoutParams` of 120 by 160. After a second call such as `setCellSize(100, 90)`, passing the same view back as `convertView` yields 100 by 90.

@@ -2,13 +2,16 @@
  * Adapts the shared row binding to a grid. getView inflates the grid cell layout for each new
  * view, keeps its ViewHolder in the view's tag, and hands the rest to BaseFileAdapter.bindView.
  * Before each bind it reapplies the expand image size and the photo area size from fields the
- * setters change, so new sizes reach reused cells the next time they are drawn.
+ * setters change, so new sizes reach reused cells the next time they are drawn. Once setCellSize
+ * has been called, the whole cell is given that size the same way; until then the cell keeps the
+ * size its layout gives it.
  */
 package com.privilia.mobile.android.zerodrive.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +25,13 @@
 
 public class GridFileAdapter extends BaseFileAdapter {
 	
+	/**
+	 * Cell size in pixels for the whole grid cell. It is applied only once setCellSize has been
+	 * called, so cells keep the size their layout gives them until a caller asks for another.
+	 */
 	private int cellWidth = 80;
 	private int cellHeight = 80;
+	private boolean cellSizeSet = false;
 	/**
 	 * Photo and expand-icon sizes go straight into LayoutParams, so they are pixels; the defaults
 	 * of 80 and 24 hold until the setters run.
@@ -37,9 +45,15 @@
         super(c, e, h, f);
     }
 
+    /**
+     * Sets the size, in pixels, of each grid cell. Either value may also be
+     * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Like the other sizes, it reaches
+     * cells as they are next bound.
+     */
     public void setCellSize(int width, int height) {
 		cellWidth = width;
 		cellHeight = height;
+		cellSizeSet = true;
 	}
 
 	public void setPhotoSize(int width, int height) {
@@ -50,6 +64,19 @@
 	public void setIconSize(int width, int height) {
 	    iconWidth = width;
 	    iconHeight = height;
+	}
+
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		// A cell inflated without a parent has no layout params yet; the grid expects
+		// AbsListView params, so those are created here.
+		if (params == null) {
+			params = new AbsListView.LayoutParams(cellWidth, cellHeight);
+		} else {
+			params.width = cellWidth;
+			params.height = cellHeight;
+		}
+		cell.setLayoutParams(params);
 	}
 
 	@Override
@@ -83,6 +110,10 @@
 		
 		// Sizes are set on every call, not only on inflation, because a reused cell keeps the
 		// layout params it was last given.
+		if (cellSizeSet) {
+			applyCellSize(convertView);
+		}
+		
 		params = holder.expandView.getLayoutParams();
 		params.width = iconWidth;
 		params.height = iconHeight;
